The video picker screen is only ever tested against a device holding the same two videos. The stand-in media provider always answers with that fixed pair, so no test can say what the picker does on a device with no videos at all, or with just one. An empty gallery is a real case on a fresh phone, and a picker that misbehaves there goes unnoticed today. The media stand-in should let each test choose which videos the device holds, falling back to the usual pair. There should be checks for an empty device and for a single-video device.

The stand-in provider in this test answers every query the same way. Its query method builds a MatrixCursor from the caller's projection and always adds the same two rows: "/sdcard/DCIM/new.mp4" at 61000 ms and "/sdcard/DCIM/old.mp4" at 5000 ms, whatever the uri or selection. The picker test registers it under MediaStore.AUTHORITY, opens SelectVideoActivity, expects two items with item 1 shown as "old.mp4 (5 s)", and clicks that item to get its Album back.

That covers the ordinary case well, but it is the only case any test can reach. The rows are hard-coded inside query, so a test cannot describe a device with an empty gallery, or one with a single video. An empty gallery is the first thing a new user meets, and an empty cursor is a classic place for a list screen to go wrong. A one-row cursor is where an off-by-one in position handling would show, because position 0 is then both the first and the last row. Neither case is pinned down today.

What I want is for the device's videos to be a choice made by each test, with the present pair as the default. The file already has a pattern for exactly this. TestGeocoder has a static addresses list that a test assigns before it acts, and tearDown puts back a fresh list afterwards. I follow the same shape. VideoProvider gets a static list of rows, each an Object[] holding a path and a duration in ms. A static method rebuilds the usual two rows, query copies whatever the list holds into the cursor, and tearDown resets the list to the default so no test leaks its device into the next.

I considered other ways. One is a second provider class for each scenario. That would duplicate the five no-op overrides for every device shape and scatter the fixture. Another is to read the rows from the selection or uri. But the picker builds its own query, so the test does not control those arguments. A static field is one handle a test has on a provider that Robolectric constructs itself, and it matches how the geocoder is already driven.

The default must not change. The existing picker test never assigns the list, so it has to see exactly the rows it sees now, in the same order: new.mp4 then old.mp4. That keeps "old.mp4 (5 s)" at position 1. The default factory returns those two arrays in that order, so this test runs unchanged. Because the factory builds a new list each time, a test that swaps the list out cannot disturb the default that tearDown restores.

The MatrixCursor constraint stays as it was. It is built from the caller's projection, and each row must have as many values as the projection has columns, so every row I supply keeps the two-value shape of path and duration. The comment in query already says so. I only widen its last sentence: every query now returns the rows in the list rather than "both rows". The class javadoc's "with two videos" becomes a description of the configurable list. The getType comment's "the picker test only queries" becomes plural, since there are now three picker tests.

The first new test sets the list to Collections.emptyList(), registers the provider and opens the picker. Today this case cannot be expressed at all, because query always yields two rows and the adapter count is 2. With the new fixture the cursor is empty, and the test expects an adapter count of 0. It also checks that the screen is not finishing. With nothing to pick, the picker should stay open and set no result rather than close itself. That needs assertFalse, which is not yet among the static imports, so I add it.

The second test gives the device one video, "/sdcard/Movies/clip.mp4" at 30000 ms. I pick a whole number of seconds on purpose. The existing test shows that 5000 ms is listed as "5 s", so 30000 ms should be listed as "clip.mp4 (30 s)" with no question of rounding. I leave 12999-style values to the post page's own test, where the truncation is already asserted. The test expects one item, and that item 0 reads "clip.mp4 (30 s)". It then clicks position 0 and expects the screen to be finishing with RESULT_OK. The Album in the result intent must carry "/sdcard/Movies/clip.mp4" and 30000L. Under the old fixture the same click at position 0 would have returned new.mp4 at 61000 ms. The new test proves the picker returns what the device really holds at that position.

For the types, the list is declared as List<Object[]>, which needs java.util.List imported; ArrayList, Arrays and Collections are already there. Collections.singletonList with a single Object[] and Collections.emptyList both take their element type from the assignment target, so they fit the field without casts. In the default factory I write Arrays.<Object[]>asList with the type given explicitly. That way the two arrays are taken as two elements, not spread as varargs of Object.

One more thing to keep in order is registration. The provider's rows are read at query time, not at creation, so a test may set the list before or after buildContentProvider. I still set it first in both new tests so they read top to bottom like the device they describe. Resetting in tearDown, beside the geocoder reset, means the order in which JUnit runs the tests does not matter.

The header comment at the top of the file says VideoProvider answers media queries for the picker test. That stays true, but the comment already explains that TestGeocoder's static list is reset by teardown. I extend it in the same words for the video list and make "test" plural. That way a reader learns from the top of the file that both fixtures are static and both are reset. Nothing else in the file changes. The swipe helper that RecordPresenterTest calls keeps its signature and behaviour, and the permission and post-page tests are untouched.

@@ -4,7 +4,8 @@
  * the video picker screen. Permissions are set on Robolectric's shadow application and package
  * manager, and results are fed back through the ShadowActivity. TestGeocoder answers geocoding
  * from its static address list, which teardown resets. swipe is shared with RecordPresenterTest,
- * and VideoProvider answers media queries for the picker test.
+ * and VideoProvider answers media queries for the picker tests from its static video list, which
+ * teardown also resets to the usual two videos.
  */
 package cn.calsaza.nativeui.post;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
     public void tearDown() {
         TestServer.closeScreens();
         TestGeocoder.addresses = new ArrayList<>();
+        VideoProvider.videos = VideoProvider.defaultVideos();
     }
 
     private PostActivity open(Intent intent) {
@@ -215,8 +219,20 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** Stands in for the device's MediaStore with two videos. */
+    /**
+     * Stands in for the device's MediaStore with the videos in {@link #videos}, by default two of
+     * them.
+     */
     public static class VideoProvider extends ContentProvider {
+        /** The device's videos, in the order a query returns them; teardown restores the default. */
+        static List<Object[]> videos = defaultVideos();
+
+        /** The usual device: new.mp4 at 61 s, then old.mp4 at 5 s. */
+        static List<Object[]> defaultVideos() {
+            return Arrays.<Object[]>asList(new Object[]{"/sdcard/DCIM/new.mp4", 61000L},
+                    new Object[]{"/sdcard/DCIM/old.mp4", 5000L});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -225,17 +241,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row holds a path and a duration in ms, and MatrixCursor needs the caller's
-            // projection to have exactly two columns. Every query returns both rows, whatever the
-            // uri or selection.
+            // projection to have exactly two columns. Every query returns all rows in videos,
+            // whatever the uri or selection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.mp4", 61000L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.mp4", 5000L});
+            for (Object[] row : videos) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The remaining operations do nothing; the picker test only queries.
+            // The remaining operations do nothing; the picker tests only query.
             return null;
         }
 
@@ -275,4 +292,33 @@
         assertEquals("/sdcard/DCIM/old.mp4", picked.getPath());
         assertEquals(5000L, picked.getVideoDuration());
     }
+
+    @Test
+    public void selectVideoListsNothingWhenTheDeviceHasNoVideos() {
+        // An empty gallery gives an empty cursor: nothing is listed and the picker stays open.
+        VideoProvider.videos = Collections.emptyList();
+        Robolectric.buildContentProvider(VideoProvider.class).create(MediaStore.AUTHORITY);
+        SelectVideoActivity screen = TestServer.open(SelectVideoActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_select_video);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectVideoReturnsTheOnlyVideoOnTheDevice() {
+        // A single row sits at position 0, which is both the first and the last item.
+        VideoProvider.videos = Collections.singletonList(new Object[]{"/sdcard/Movies/clip.mp4", 30000L});
+        Robolectric.buildContentProvider(VideoProvider.class).create(MediaStore.AUTHORITY);
+        SelectVideoActivity screen = TestServer.open(SelectVideoActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_select_video);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp4 (30 s)", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Album picked = shadowOf(screen).getResultIntent().getParcelableExtra(SelectVideoActivity.EXTRA_SELECT_VIDEO);
+        assertEquals("/sdcard/Movies/clip.mp4", picked.getPath());
+        assertEquals(30000L, picked.getVideoDuration());
+    }
 }
